The overlay shows and hides the next-clip preview on its own, but the app is never told when that happens. It can only ask whether the preview is visible at a given moment, so a screen that wants to move its own views out of the way has to keep polling. Let the app register for changes in the preview's visibility. It should hear each observed change once, get the current state on registering, and be able to unregister. This must also work after a rotation and a controller reset. Existing listener events and the preview itself must not change.

The overlay decides by itself when the next-clip preview appears and disappears. The only outward signal about it is isNextClipPreViewVisibile, which compares nextClipPreView's visibility with View.VISIBLE and returns a Boolean. That is a question the app has to ask. The header comment lists what the app listener receives, namely controller, gesture, cast and play-time events, and preview visibility is not among them. An app that wants to react to the preview therefore has to poll.

The obvious home for a new event would be the interface behind appPlayerControlListener. I decide against that, because the interface is declared in another file and a new abstract method there would probably break every class that implements it. A small nested interface with one method, taking one Boolean, keeps the addition inside this class. Screens that do not care about the preview need no change at all, because the new listener stays null until somebody sets it.

The next question is where to raise the event. I could call the listener beside every assignment to nextClipPreView's visibility, but that couples the event to each assignment, and a future one is easy to miss. A single pass can probably also set the view VISIBLE and then GONE again, for example when something needed for the preview is missing. Reporting at each assignment would then send a pair of false events on every tick. I prefer to look at the settled result after the overlay has finished its work.

So I add one private function, reportNextClipPreviewVisibility. It reads isNextClipPreViewVisibile, compares the answer with the last value given to the listener, and returns if the two are equal. Otherwise it stores the new value and calls the listener. Using the existing query means that the pushed value and the polled value follow the same rule: only VISIBLE counts as true, while INVISIBLE, GONE or a missing preview view count as false.

Besides the setter, three places call this function. The first is updateClipOverlayView, where the call goes into a finally block after the existing catch. A finally block runs whichever way the body leaves, including an early return or a logged Throwable, so the listener is told about the state the view really ended up in. The catch block still writes the same error message, and nothing in the body has to be restructured.

The second place is onOrientationChanged. When keepCaption is exactly false, the preview is GONE and playerState is STOP, that method calls nextPreViewLayout, which probably makes the preview visible. Because playback is stopped at that moment, there is probably no later time update that would notice the difference. The report therefore belongs directly after the if block. I place it outside the condition, so that a visibility change made by super.onOrientationChanged is picked up as well.

The third place is the end of resetController, after resizeMediaCastLayout. A reset probably accompanies a change of content or layout, and the superclass may touch the preview during it. If the new content then never reaches updateClipOverlayView, the listener would otherwise keep believing that the old preview is still on screen. If the reset leaves the visibility as it was, the comparison makes this call a no-op.

The remembered value is a nullable Boolean called reportedPreviewVisible, where null means that the current listener has not been told anything yet. The setter assigns the listener, resets this value to null and then reports. Since neither true nor false equals null, a new listener always receives the present state immediately. A screen that registers while the preview is already visible gets true straight away and does not need a separate query. The parameter is nullable too, so passing null unregisters, which setAppPlayerControlListener does not offer according to its comment.

Take a sequence in which the preview's visibility after four passes of updateClipOverlayView is GONE, VISIBLE, VISIBLE, GONE. Under the present lines the app receives nothing about this and only learns of it if it happens to call isNextClipPreViewVisibile. Under the new lines, a listener registered beforehand gets false on registration. The first pass then sends nothing, the second sends true, the third sends nothing, and the fourth sends false. That makes three calls in total, each with a different value from the one before.

A listener that throws needs some care, because the report now runs inside methods that belong to playback and layout. An exception leaving the finally block would escape updateClipOverlayView, and one thrown during a rotation would reach whoever called onOrientationChanged. I catch Exception around the listener call and log it through LVAppLogManager.exception. The value is stored before the call, so a failing listener is not called again with the same state on each tick, and a listener that triggers another report from inside its callback does not recurse.

There is one limit that I accept. If something outside these three methods hides the preview, such as a tap handled by the superclass, the listener hears about it at the next report and not at that instant. During playback this is probably the next time update. Observing the view itself would be more immediate, but it would bring in a second mechanism and would have to follow the view whenever it is replaced. The comment on the interface states when the visibility is checked, so that nobody expects more than that.

A test should pin down the immediate call on registration, for both a hidden and a visible preview. It should check that repeated passes with an unchanged visibility send nothing, and that each real change sends exactly one event. A rotation in the STOP state with keepCaption false should send true if the preview comes up. After registering null, no further calls should arrive. Finally, a listener that throws should leave updateClipOverlayView returning normally. The header comment also has to mention the second listener, otherwise its list of outgoing events becomes incomplete.

@@ -3,8 +3,9 @@
  * full-playlist controls for locked content and always shows the cast button. It drives a
  * next-clip preview in the last ten seconds of a clip and sets caption visibility from the
  * selected caption entry. Controller, gesture, cast and play-time events go to an optional app
- * listener. The methods share the superclass state playInfo, player, nextClipPreView and
- * uiOrientation. The preview's once flag carries across successive onTimeUpdate ticks. Context is
+ * listener, and changes in whether the preview is visible go to a second one. The methods share
+ * the superclass state playInfo, player, nextClipPreView and uiOrientation. The preview's once
+ * flag carries across successive onTimeUpdate ticks. Context is
  * cast to EndActivity wherever the player fragment or activity is needed.
  */
 package com.linecorp.linetv.player.view
@@ -36,6 +37,27 @@
      */
     private var appPlayerControlListener: LineTVAppPlayerControlListener? = null
 
+    /**
+     * Receives changes in the visibility of the next-clip preview. The visibility is checked after
+     * each preview update, after a rotation and after a controller reset.
+     */
+    interface NextClipPreviewListener {
+        /**
+         * Called once on registration with the current state, then once per observed change.
+         */
+        fun onNextClipPreviewVisibilityChanged(isVisible: Boolean)
+    }
+
+    /**
+     * Null while no one is interested in the preview; nothing is reported or recorded then.
+     */
+    private var nextClipPreviewListener: NextClipPreviewListener? = null
+
+    /**
+     * The state last given to nextClipPreviewListener, or null if it has not been told any yet.
+     */
+    private var reportedPreviewVisible: Boolean? = null
+
 
     override fun init(screenOrientation: ScreenOrientationUtil.ScreenOrientation) {
         super.init(screenOrientation)
@@ -82,6 +104,8 @@
         // Repositioning runs on every reset; resizeMediaCastLayout changes nothing outside
         // portrait.
         resizeMediaCastLayout()
+        // A reset may leave the preview in another state without a preview update following it.
+        reportNextClipPreviewVisibility()
     }
 
 
@@ -163,6 +187,10 @@
             }
         } catch (e: Throwable) {
             LVAppLogManager.error("LVPlayerVODOverlayView", "updateClipOverlayView($e)")
+        } finally {
+            // Runs on every way out, so the listener only sees the settled state and not the
+            // intermediate visibility changes made above.
+            reportNextClipPreviewVisibility()
         }
     }
 
@@ -253,6 +281,8 @@
         if(playInfo?.keepCaption == false && nextClipPreView?.visibility == View.GONE && playerState === LVState.PlaybackState.STOP) {
             nextPreViewLayout()
         }
+        // While stopped there may be no further time update to notice the change.
+        reportNextClipPreviewVisibility()
     }
 
     private val appExtraClickListener: View.OnClickListener = object : View.OnClickListener {
@@ -276,6 +306,26 @@
     fun isNextClipPreViewVisibile(): Boolean {
         var isPreviewClip: Boolean = nextClipPreView?.visibility == View.VISIBLE
         return isPreviewClip
+    }
+
+
+    /**
+     * Passes the preview's visibility to the listener if it differs from what the listener was last
+     * told.
+     */
+    private fun reportNextClipPreviewVisibility() {
+        val listener = nextClipPreviewListener ?: return
+        val isVisible = isNextClipPreViewVisibile()
+        if (isVisible == reportedPreviewVisible) {
+            return
+        }
+        // Stored before the call, so a failing listener is not called again with the same state.
+        reportedPreviewVisible = isVisible
+        try {
+            listener.onNextClipPreviewVisibilityChanged(isVisible)
+        } catch (e: Exception) {
+            LVAppLogManager.exception(TAG, "reportNextClipPreviewVisibility() catch block", e)
+        }
     }
 
 
@@ -299,6 +349,19 @@
         appPlayerControlListener = listener
     }
 
+
+    /**
+     * Replaces any earlier preview listener; null unregisters it. A new listener is told the
+     * current state before this method returns.
+     */
+    fun setNextClipPreviewListener(listener: NextClipPreviewListener?) {
+        LineLog.debug(TAG, "setNextClipPreviewListener($listener)")
+        nextClipPreviewListener = listener
+        // Forget what the earlier listener was told, so the new one always gets a first report.
+        reportedPreviewVisible = null
+        reportNextClipPreviewVisibility()
+    }
+
     companion object {
         const val TAG = "LineTVAppPlayerVODOverlayView"
     }
